When a recognition result message arrives, the preview handler repeats the same steps twice: it looks up the view, locks it, reads the result listener and forwards the value. The two copies differ only in whether the real result or null is passed on. The message codes 400 and 401 also appear as bare numbers where messages are sent, handled and described in comments. Any change to how results reach the listener has to be made twice and kept in step. Results should reach the listener through one path, with the message codes named once, and the behaviour should stay exactly as it is.

Today `handleMessage` switches on `msg.what`. Case 400 asks for another frame. Case 401 carries the outcome of recognising the last frame. Inside 401, once the `pending` flag has been checked and cleared, the code splits on `msg.obj instanceof RecognitionResult`. Each branch then does the same work: read `viewRef`, break out if the view is gone, synchronize on the view, read `resultListener`, and if it is non-null cast it to `PhotoFragment.RecognitionCallback` and call `onResult`. The only difference is the argument, which is the cast result in one branch and `null` in the other. The first branch also calls `viewRef.get()` before the cast, which has no effect on the outcome.

This is plain duplication, and it sits in the part of the class that matters most: it is where recognition output leaves the handler. If the locking rule changes, or the listener contract changes, or the "view gone" case needs different treatment, someone has to find and update both copies. The comment in that case already admits the split is artificial: anything that is not a `RecognitionResult`, including null, is reported as a null result. The logic is "normalise the payload, then deliver it once", and the code should read that way.

I will turn the shared tail into one private method on the handler. It takes a `RecognitionResult`, which may be null, and does the view lookup, the early return when the reference is cleared, the lock on the view and the guarded listener call. Case 401 then shrinks to three steps: check and clear `pending`, compute the result (the cast object when `msg.obj` is a `RecognitionResult`, otherwise null), and call the method. The explanatory comment about non-result payloads stays next to the normalisation, because that is where it is true.

I also considered inlining the normalisation and keeping a single `synchronized` block directly in the case. That removes the duplication too, but leaves the switch holding lock handling that has nothing to do with message dispatch. A separate method gives delivery a name and keeps `handleMessage` about messages. The method stays private. Nothing outside the class calls into that path, since other code reaches results through `deliverResult` and message 401, so there is no reason to widen the API.

The second weakness is the numbers. The value 401 appears in the handler's `switch`, in `deliverResult` where the message is built with `obtainMessage(401, value)`, and in two comments. The value 400 appears in the `switch` and, probably, wherever another part of the program posts a frame request to the handler's queue. I will add two `static final int` constants for the codes, keeping the values 400 and 401. They are compile-time constants, so they remain legal as `case` labels. The switch and the `obtainMessage` call will use them, and the comments that mention "401" will point at the name instead so they do not go stale. I will make the constants public, like the existing fields, so any other code that posts these messages can use them later. Existing senders that still pass literal 400 keep working, because the values do not change.

The values must stay the same. Messages are posted to this handler's queue, and code elsewhere probably builds them with the literal codes. Renumbering would break those senders silently, because an unknown `what` simply falls through the switch.

I am leaving `requestOneShotFrame` alone except for its comment. Its nested lock order, view first and then controller, is deliberate and documented. It is the same order the result path uses for the view, and the single-method delivery keeps to that. Flattening the nesting there would be a separate concern.

Several edge cases have to behave exactly as before. When `pending` is false, case 401 does nothing at all, and that check stays outside the new method. When `pending` is true, it is cleared before anything else, whether or not the view still exists. That ordering is preserved, because the clear happens before the call. When the view reference has been cleared, the old code hit `break` inside the if, which leaves the switch without notifying anyone. The new method returns early, and the case then reaches its own `break`, so the outcome is identical. When the listener is null, neither version calls anything.

Two examples make this concrete. First, `pending` is true, the view is alive, a listener is installed, and `msg.obj` is a `RecognitionResult` R. Currently the first branch runs, locks the view and calls `onResult(R)`. In the new version the normalisation yields R, the method locks the view and calls `onResult(R)`, and `pending` ends up false in both. Second, `pending` is true and `msg.obj` is null, which is what `deliverResult(null)` produces through `obtainMessage(401, value)`. Currently `instanceof` is false, the else branch runs and calls `onResult(null)`. In the new version the conditional yields null and the method calls `onResult(null)`. A non-result object such as a stray string also normalises to null, just as the else branch treats it today.

`deliverResult` itself only changes in how it names the message code. It still unlocks the crop view, still tries to restart the preview and logs any failure, and still posts the message last, so the result is delivered on the handler's thread. Construction, the worker thread start and the public fields `viewRef`, `worker` and `pending` are untouched. The uses elsewhere in the program, such as `FrameCallback` reading `handler.worker`, `RecognitionHandler` reading `viewRef`, and `PhotoViewModel` calling `requestOneShotFrame`, therefore compile and behave as before.

A test should cover the cases above. Send message 401 with `pending` set and a real result, and check that the listener receives that exact instance. Send it with null and with an unrelated object, and check that the listener receives null in both cases. Send it with `pending` clear, and check that the listener is not called and `pending` stays false. Clear the view reference and check that `pending` is still reset and nothing throws. A small extra check that the constants equal 400 and 401 guards against someone renumbering them later.

@@ -27,6 +27,10 @@
     public final RecognitionThread worker;
     /** If true, then a recognition request is pending. */
     public volatile boolean pending;
+    /** Message code asking the handler to request the next preview frame. */
+    public static final int MSG_REQUEST_FRAME = 400;
+    /** Message code carrying a recognition result (or null) for the last frame. */
+    public static final int MSG_RESULT = 401;
     
     /**
      * The worker thread is started here, so every new handler owns a running recognition thread;
@@ -45,7 +49,7 @@
      */
     public final void requestOneShotFrame() {
         // The pending flag allows at most one frame request at a time; it is cleared only when a
-        // 401 result message is handled.
+        // MSG_RESULT message is handled.
         if (!this.pending) {
             this.pending = true;
             MathpixCameraView view = this.viewRef.get();
@@ -78,43 +82,40 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 400:
+            case MSG_REQUEST_FRAME:
                 // Ask the camera for the next frame.
                 this.requestOneShotFrame();
                 break;
                 
-            case 401:
+            case MSG_RESULT:
                 // A recognition result (or null) for the last frame.
                 if (this.pending) {
                     this.pending = false;
                     // Anything that is not a RecognitionResult, including null, is reported to the
                     // listener as a null result.
-                    if (msg.obj instanceof RecognitionResult) {
-                        MathpixCameraView view = this.viewRef.get();
-                        RecognitionResult result = (RecognitionResult) msg.obj;
-                        if (view == null) {
-                            break;
-                        }
-                        synchronized (view) {
-                            ResultListener listener = view.resultListener;
-                            if (listener != null) {
-                                ((PhotoFragment.RecognitionCallback) listener).onResult(result);
-                            }
-                        }
-                    } else {
-                        MathpixCameraView view = this.viewRef.get();
-                        if (view == null) {
-                            break;
-                        }
-                        synchronized (view) {
-                            ResultListener listener = view.resultListener;
-                            if (listener != null) {
-                                ((PhotoFragment.RecognitionCallback) listener).onResult(null);
-                            }
-                        }
-                    }
+                    RecognitionResult result = msg.obj instanceof RecognitionResult
+                        ? (RecognitionResult) msg.obj
+                        : null;
+                    this.dispatchResult(result);
                 }
                 break;
+        }
+    }
+    
+    /**
+     * Hands a recognition result, or null, to the view's result listener while holding the view's
+     * lock; nothing happens once the view is no longer reachable.
+     */
+    private void dispatchResult(RecognitionResult result) {
+        MathpixCameraView view = this.viewRef.get();
+        if (view == null) {
+            return;
+        }
+        synchronized (view) {
+            ResultListener listener = view.resultListener;
+            if (listener != null) {
+                ((PhotoFragment.RecognitionCallback) listener).onResult(result);
+            }
         }
     }
     
@@ -139,7 +140,7 @@
                 }
             }
         }
-        // Posting as message 401 moves result delivery onto this handler's thread.
-        this.obtainMessage(401, value).sendToTarget();
+        // Posting as a MSG_RESULT message moves result delivery onto this handler's thread.
+        this.obtainMessage(MSG_RESULT, value).sendToTarget();
     }
 }
